Choosing which series the chart shows means ticking or unticking each of the five boxes one at a time. On a phone keypad that is tedious, especially when you want to see everything or start again from an empty selection. The options screen should offer a one-step way to select every series and another to clear them all. Either action only changes the boxes on screen. The day count and the saved settings should stay untouched until OK is pressed, and OK and Back should behave exactly as they do now.

The form holds a numeric `daysField` and a `seriesChoice` group of type `Choice.MULTIPLE` built from the five `LABELS`. The constructor copies `settings.chartSeries` into the group one index at a time. The only commands are OK and Back, and `commandAction` tells them apart by `getCommandType()`. OK parses and clamps the days, copies each `isSelected(i)` back into the shared flags array, pops the screen and calls `listener.onResult(this, 1)`. Back only pops. Nothing lets the user change all the series at once, so showing everything or starting from nothing costs up to five separate selections with the keypad.

I want two extra commands on the form, "Select all" and "Clear all". Each one sets every box in `seriesChoice` the same way and leaves the form open. I give them type `Command.SCREEN` with priorities 1 and 2. That ranks them after OK at 0 and ahead of Back at 99, so on most devices they land in the options menu rather than on a soft key. Because their type is neither OK nor BACK, the two existing `getCommandType()` checks can never fire for them. I still handle them first and return early, which makes it plain that they never save anything or pop the screen.

The existing branches dispatch on command type, but that does not work for the new pair because both share `SCREEN`. So I keep references to the two `Command` objects in fields next to the input fields and compare `cmd` against them by identity. That is the normal way to tell apart commands of the same type. I leave OK and Back as anonymous commands matched by type, since that part already works and nothing here needs it to change.

The work itself goes in a small private helper, `setAllSeries(boolean)`. It loops over `seriesChoice.size()` and calls `setSelectedIndex(i, selected)`. It takes its bound from the group's own size rather than from `settings.chartSeries.length`, because the commands act on the visible boxes and the settings array is only touched on OK. I could use `setSelectedFlags` with a freshly filled array instead, but the loop matches how the constructor already fills the group and needs no temporary array. No new import is needed, since `Command` and `ChoiceGroup` are already imported.

The settings object is shared through `App.config()`, and OK writes straight into its own `chartSeries` array. So the new commands must not touch `settings` at all. If the user presses "Select all" and then Back, the stored flags stay exactly as they were, which keeps Back's promise of only popping. The listener is also not notified, because no result has been chosen yet. The only way into `listener.onResult` is still the OK branch, after both settings have been written.

Take an example. The stored flags are true, false, false, false, true, and the days field shows 10. Today, getting all five series takes three selections, one for each of Carbohydrate, Protein and Fat, followed by OK. With the new command, the user picks "Select all" and presses OK. The OK branch then reads `isSelected(i)` as true for every index and writes five trues into `chartSeries`, while `chartDays` stays at 10. In a second case the user picks "Clear all" and presses OK. All five flags become false. That is the same result the user could already reach by unticking each box by hand, so the OK path accepts no new state and keeps its current logic unchanged.

Since the helper uses the group's size, it always covers all five labels, however long the settings array is. The existing constructor comment about `chartSeries` not holding more entries than the labels still stands, because the constructor loop is unchanged. The class comment describes OK and Back only, and it stays true, since neither of them changes.

A test should build the form over known flags, fire the "Select all" command, and check three things. Every `isSelected` should be true, `settings.chartSeries` should still hold its old values, and the navigator should not have been popped. It should then fire OK and check that the flags are all true and that the listener got result code 1 exactly once. A matching case for "Clear all" followed by Back should leave both the settings and the listener untouched.

@@ -31,6 +31,10 @@
 	private TextField daysField;
 	private ChoiceGroup seriesChoice;
 
+	// commands
+	private Command selectAllCommand;
+	private Command clearAllCommand;
+
 	// listener
 	private DataModel listener;
 
@@ -63,12 +67,29 @@
 			seriesChoice.setSelectedIndex(i, flags[i]);
 		}
 
+		selectAllCommand = new Command("Select all", Command.SCREEN, 1);
+		clearAllCommand = new Command("Clear all", Command.SCREEN, 2);
+
 		addCommand(new Command("OK", Command.OK, 0));
+		addCommand(selectAllCommand);
+		addCommand(clearAllCommand);
 		addCommand(new Command("Back", Command.BACK, 99));
 		setCommandListener(this);
 	}
 
 	public final void commandAction(Command cmd, Displayable source) {
+
+		// tick or untick every series at once; the form stays open and nothing is saved
+
+		if (cmd == selectAllCommand) {
+			setAllSeries(true);
+			return;
+		}
+
+		if (cmd == clearAllCommand) {
+			setAllSeries(false);
+			return;
+		}
 
 		// go back to the previous screen
 
@@ -114,4 +135,14 @@
 		}
 	}
 
+	/**
+	 * Marks every series in the choice group as selected or unselected. Only the on-screen
+	 * choices change; the settings are written on OK as before.
+	 */
+	private void setAllSeries(boolean selected) {
+		for (int i = 0; i < seriesChoice.size(); i++) {
+			seriesChoice.setSelectedIndex(i, selected);
+		}
+	}
+
 }
